The featured-project tests cover only a project that has members and images. Paper Birds, the third featured card, has neither. The home test checks only that its card appears with an empty member line. Nothing checks what its details screen shows. That screen could end up showing a stray separator in the description, or losing the main picture, and no test would catch it.

Opening a bare project from the home grid should be covered: right title, empty description, and only the main picture. The image-layout check should be shared by both detail tests, not written out once.

Today `featuredProjectOpensItsDetailsAndVideo` taps the first featured card, River Without Banks, and opens `ProjectDetails`. It checks the title, the category and a three-line description. It then looks up the `images` LinearLayout and asserts that the child three places from the end has the id `news_image`. The arithmetic is fixed to this one project: the main picture is followed by its two images, so it sits at `getChildCount() - 3`. That expression only makes sense together with the comment above it, and it cannot be reused for a project with a different number of images.

`homeFillsNewsAndFeaturedProjects` already knows there is a project without members or images. It reads item 2 of the featured grid, checks its title is "Paper Birds" and that `getDirectors()` returns the empty string. It has two comments saying nearly the same thing: one says the card still shows with no member line, the next says a project with no members still gets a card with an empty member line. So the fixture data for the edge case exists and is loaded on the home screen, but the test stops at the card. The details screen, where members are joined into lines and images are appended after the main picture, is never opened for it. That is the place most likely to go wrong for an empty list: a join that adds a separator per item, or a layout built on the assumption that there is at least one image.

What I want is a second details test that taps card 2 and checks the bare screen. To check the images for both projects without repeating the index arithmetic, I pull that check into a small static helper next to `titles` and `assertBrowser`. It takes the details activity and the number of images the project adds. It asserts that the child `added` places before the last one has the id `news_image`. For River Without Banks, `added` is 2, so the index is `getChildCount() - 1 - 2`, which is exactly the `getChildCount() - 3` used today. The existing check therefore keeps its strength. For Paper Birds, `added` is 0, so the index is `getChildCount() - 1`: the main picture must be the very last child.

An alternative is to assert the total child count of the images layout, for example 1 for Paper Birds and 3 for River Without Banks. I avoid that. The current comment says the layout "ends with" these pictures, which suggests there may be other children before them, so counting from the end is the safer reading. I do add one assertion the current code lacks: the layout must hold more than `added` children, with a message. If the main picture is missing and the layout is short, `getChildAt` on a negative or out-of-range index returns null and the test fails with a NullPointerException. The message makes the failure say what went wrong. This only tightens the existing check.

The new test first asserts that item 2 of the featured grid is Paper Birds, so the tap is known to hit the bare project even if the fixture order changes. Then it taps it with `Screens.tap` and gets the screen with `Screens.next(main, ProjectDetails.class)`, both used the same way as in the River Without Banks test. It checks the title via `Screens.text(details, R.id.tittle)`. It checks that the description is the empty string. This follows from the behaviour the River test pins down: lines are joined by newlines with none after the last, so zero members should give "". This matches the empty member line the card already shows. Finally it calls the helper with 0.

I leave the play button alone for Paper Birds. Nothing in the test data I rely on says whether that project has a video address, and a guess would make the test brittle. The category is left out for the same reason: the fixture's category for Paper Birds is not something the present assertions establish.

Two comments need mending so they stay true. The duplicated pair in `homeFillsNewsAndFeaturedProjects` becomes one comment that also points out that the details screen for that card is now checked in its own test. The file header describes the helpers the tests lean on, such as how opened screens and browser pages are verified, so it gets one more sentence on how a project's images are checked from the end of the layout. The comment in the River test that explained the `- 3` goes away along with the inline lookup, because the helper's own doc comment now carries that explanation.

Nothing other files use changes. The only outside caller uses `titles(ListView)` for the search results, and that helper keeps its signature and behaviour. The new helper is static and package-visible like `titles` and `assertBrowser`, so a search test that opens a project could probably reuse it later. The `LinearLayout` and `Activity` imports are already present and are still used by the helper, so no import changes.

Edge cases the new test pins down: an empty member list must not produce a newline or any text, and a project with no images must still show its main picture at the end of the layout. For the existing project, the behaviour checked is unchanged. Title, category, the exact three-line description and the main picture third from the end are all still asserted, and the video page and Up navigation are still verified through `assertBrowser`.

@@ -3,7 +3,8 @@
  * to get its adapter, then taps the home grids, the drawer and the screens they open through the
  * Screens helpers. An opened screen is checked by building it from the last started intent, and a
  * web page by assertBrowser, which reads InAppBrowser's title and its WebView's last loaded
- * address and then presses Up.
+ * address and then presses Up. A project's details are checked by assertImages, which finds the
+ * main picture counting back from the end of the images layout.
  */
 package com.example.crs.tempus;
 
@@ -99,10 +100,10 @@
         assertEquals("River Without Banks", first.getTittle());
         assertEquals("Film", first.getItemType());
         assertEquals("Director: Ana Petrovic", first.getDirectors());
-        // Paper Birds has no images or members yet: its card still shows, with no member line
+        // Paper Birds has no images or members yet: its card still shows, with an empty member
+        // line. Its details screen is checked in its own test.
         ProjectItem third = (ProjectItem) projects.getAdapter().getItem(2);
         assertEquals("Paper Birds", third.getTittle());
-        // A project with no members still gets a card, with an empty member line.
         assertEquals("", third.getDirectors());
         // Once loading ends the progress bar is hidden and the scroll view sv is shown.
         assertFalse(Screens.shown(main, R.id.progressBar1));
@@ -124,16 +125,28 @@
         // Three members give three lines joined by newlines, with none after the last.
         assertEquals("Director: Ana Petrovic\nCinematographer: Luka Hoxha\nEditor: Mira Novak",
                 Screens.text(details, R.id.description));
-        // the main image, then each of the project's two images
-        LinearLayout content = (LinearLayout) details.findViewById(R.id.images);
-        // The images layout ends with the main picture followed by the two added ones, so the main
-        // picture sits third from the end.
-        assertEquals(R.id.news_image, content.getChildAt(content.getChildCount() - 3).getId());
+        // The main picture is followed by the project's two images.
+        assertImages(details, 2);
 
         // Clicking play_video runs playVideo, which opens the video's address titled with the
         // project name.
         details.findViewById(R.id.play_video).performClick();
         assertBrowser(details, "River Without Banks", "http://video.studiohub.example/watch/river-without-banks");
+    }
+
+    @Test
+    public void featuredProjectWithoutMembersOrImagesOpensBareDetails() {
+        GridView projects = Screens.loaded(main, R.id.njoftime_list);
+        // Paper Birds is the third featured card and has neither members nor images of its own.
+        assertEquals("Paper Birds", ((ProjectItem) projects.getAdapter().getItem(2)).getTittle());
+        Screens.tap(projects, 2);
+        ProjectDetails details = Screens.next(main, ProjectDetails.class);
+        assertEquals("Paper Birds", Screens.text(details, R.id.tittle));
+        // With no members there are no lines to join, so the description is empty rather than a
+        // stray newline, matching the empty member line on its card.
+        assertEquals("", Screens.text(details, R.id.description));
+        // Only the main picture is shown, so it is the last child of the images layout.
+        assertImages(details, 0);
     }
 
     @Test
@@ -224,6 +237,17 @@
         return titles;
     }
 
+    /**
+     * The images layout of a project's details ends with the main picture followed by the
+     * project's own images, so the main picture sits {@code added} places before the last child.
+     */
+    static void assertImages(Activity details, int added) {
+        LinearLayout content = (LinearLayout) details.findViewById(R.id.images);
+        assertTrue("the images layout holds the main picture and " + added + " more",
+                content.getChildCount() > added);
+        assertEquals(R.id.news_image, content.getChildAt(content.getChildCount() - 1 - added).getId());
+    }
+
     /** The screen opened from the activity is InAppBrowser, showing the page under the title. */
     static void assertBrowser(Activity from, String title, String url) {
         AppCompatActivity browser = Screens.next(from, InAppBrowser.class);
